The dialog observer of the payment screen loses track of its dialogs in two situations. When the message stream delivers null and no message dialog is open, the code falls through and asks PaymentDialogs to build a dialog from a null array. When the loading stream asks to show a loading dialog while one is already held, the earlier dialog is simply forgotten and a later null can no longer close it. The message and loading dialog lifecycle should stay consistent: null only ever closes, and a new loading dialog replaces the old one.

The observer serves three streams of the payment fragment, chosen by `kind`. Kind 0 handles the message dialog held in `currentDialog`. Kind 1 reacts to reader signals. Every other kind drives the loading dialog held in `loadingDialog`, using an int array whose first element is the action. The fragment registers it with kinds 0, 1 and 2, so the loading branch is reached through the `default` label. The fragment fields carry all dialog state from one value to the next, so each branch has to leave them in a state that the next value can trust.

In the kind 0 branch the null case is written as "only dismiss the current dialog if there is one", but the `return` sits inside the inner `if (fragment3.currentDialog != null)`. When the value is null and nothing is open, control falls out of both ifs and reaches the general path: `DialogUtils.dismissDialog(null)` runs, then `PaymentDialogs.showDialog(fragment3, fragment3.getChildFragmentManager(), (String[]) v)` runs with a null array, and whatever it returns is stored in `currentDialog`. That contradicts the comment. At best it does nothing useful, and at worst the builder fails on the null array or hands back a dialog that nobody asked for. The fix is to move the `return` out of the inner if, so a null value ends the branch whether or not a dialog was open.

The second gap is in the loading branch. Action 1 assigns a fresh `LoadingDialog.newInstance(...)` to `fragment2.loadingDialog` without looking at what the field held before. If a show arrives while a loading dialog is still up, the old reference is overwritten. The later null value dismisses only the new instance. The old one probably stays on screen, unless `DialogUtils.showDialog` happens to remove fragments under the same tag, which still has to be checked and should not be relied on. Either way the observer has lost the only reference it had to the earlier dialog.

The null branch of the loading stream already does the right thing: it dismisses with `dismissAllowingStateLoss`, then clears the field so that actions 2 and 3 skip their work. Action 1 needs exactly that step before it stores a new dialog. Rather than copy those lines into the show case, I move them into a private `dismissLoading()` on the observer and call it from both places. It reads `fragment.loadingDialog` through the instance field, which is the same object as the local `fragment2`.

The two update actions are almost the same code: both check that a loading dialog is held and then post a `DialogUpdateTask` through `hostActivity.runOnUiThread`, differing only in the kind passed to the task (0 for animation and message, 1 for text). I fold them into a private `postLoadingUpdate(int[], int)`. The literal codes become named constants: `ACTION_SHOW`, `ACTION_ANIMATION` and `ACTION_TEXT` for the first array element, and `UPDATE_ANIMATION` and `UPDATE_TEXT` for the task kinds. With the actions named, the switch reads as the array layout comment describes it. The values stay 1, 2, 3 and 0, 1, so the meaning of the arrays the view model posts does not change. That matters, because that encoding is the contract with the producer side.

I considered a different approach for the loading case: skip the show when a dialog is already held. That would turn a second show with a different animation or message into a no-op, and actions 2 and 3 already exist for updating a held dialog in place. A show is a request for a fresh dialog, so replacing is the honest reading. I also considered leaving the show alone and letting `DialogUtils.showDialog` handle tag collisions. That hides the problem in a helper whose behaviour I do not control from here, and the `loadingDialog` field would still point at only one of two dialogs.

One ordering detail in the show case matters. The message comes from `fragment2.appContext.getString(loadingCfg[2])`. If that id is wrong, `getString` throws. If I dismissed first, a bad id would close the old dialog and then fail, leaving no loading dialog at all. So the string is resolved into a local first, the held dialog is dismissed next, and only then is the new instance created and shown under the "dialog" tag as before. If `getString` throws, the held dialog is untouched, just as today.

The dismissal of the old dialog and the show of the new one both go through the child fragment manager. `dismissAllowingStateLoss` queues its removal, and the show probably queues an add, so the removal should be processed before the new dialog appears. The old fragment is not reused, so even if the manager batches the two transactions, the new instance is never the one being removed.

Everything else stays as it is. Kind 1 is untouched. An action code outside 1 to 3 still reaches the `default` of the inner switch and throws `IllegalStateException` with "Unexpected value: " and the code. A null loading array still dismisses and clears. Updates are still skipped when no dialog is held, because the helper keeps the same `!= null` check. For a non-null message array, the previous dialog is still dismissed before the new one from PaymentDialogs is stored, including the `dismissDialog(null)` call when nothing was open, which the original code already made on that path.

Two examples. Message stream: the value is null and `currentDialog` is null. Today `dismissDialog(null)` runs, then `PaymentDialogs.showDialog(fragment3, manager, null)` runs and its result is assigned to `currentDialog`. After the change the branch returns at once, nothing is built, and `currentDialog` stays null. With a null value while a dialog is open, both versions dismiss it and set the field to null.

Loading stream: the values arrive in the order {1, a, r1}, then {1, b, r2}, then null. Today the first show stores dialog A and the second overwrites the field with dialog B. A never has `dismissAllowingStateLoss` called from this observer, and the null dismisses only B. After the change the second show resolves r2, dismisses A, clears the field, then stores and shows B, and the null dismisses B. Nothing is left over. A value {2, x, r} with no held dialog posts nothing in both versions. A value {5} still throws "Unexpected value: 5".

A test should pin down four things. A null message value with no open dialog must never call PaymentDialogs. Two consecutive show actions must leave only the second loading dialog added and the first dismissed. A show with a bad string id must leave the held dialog in place. Actions 2 and 3 must still post `DialogUpdateTask` with kinds 0 and 1 only while a dialog is held. The existing comments about field clearing and update kinds still describe the code after the move, so I keep them next to the calls. I rewrite the null-message comment so it says a missing array never builds a dialog.

@@ -21,6 +21,15 @@
  * loading dialog.
  */
 public final class DialogObserver implements androidx.lifecycle.Observer {
+    /** Loading actions, carried in element 0 of the int array of the loading stream. */
+    private static final int ACTION_SHOW = 1;
+    private static final int ACTION_ANIMATION = 2;
+    private static final int ACTION_TEXT = 3;
+
+    /** Update kinds of {@link DialogUpdateTask}. */
+    private static final int UPDATE_ANIMATION = 0;
+    private static final int UPDATE_TEXT = 1;
+
     public final PaymentFragment fragment;
 
     /** Selects the handler body. */
@@ -63,32 +72,29 @@
                 // forgets it.
                 int[] loadingCfg = (int[]) v;
                 if (loadingCfg == null) {
-                    DialogFragment loadingDialog = fragment2.loadingDialog;
-                    if (loadingDialog != null) {
-                        loadingDialog.dismissAllowingStateLoss();
-                        // With the field cleared, actions 2 and 3 skip their work until a new
-                        // dialog is shown.
-                        fragment2.loadingDialog = null;
-                    }
+                    // With the field cleared, actions 2 and 3 skip their work until a new
+                    // dialog is shown.
+                    dismissLoading();
                 } else {
                     switch (loadingCfg[0]) {
-                        case 1:
-                            fragment2.loadingDialog = LoadingDialog.newInstance(loadingCfg[1], fragment2.appContext.getString(
-                                    loadingCfg[2]));
+                        case ACTION_SHOW:
+                            // The message is resolved first, so a bad resource id leaves any held
+                            // dialog alone. A held dialog is then dismissed before the new one
+                            // replaces it, so a second show never leaves an earlier loading dialog
+                            // behind without a reference that a later null could dismiss.
+                            final String message = fragment2.appContext.getString(loadingCfg[2]);
+                            dismissLoading();
+                            fragment2.loadingDialog = LoadingDialog.newInstance(loadingCfg[1], message);
                             DialogUtils.showDialog(fragment2.getChildFragmentManager(), fragment2.loadingDialog, "dialog");
                             return;
-                        case 2:
+                        case ACTION_ANIMATION:
                             // Updates run through runOnUiThread as DialogUpdateTask, kind 0 for
                             // animation and message or kind 1 for text only. They are skipped when
                             // no loading dialog is held.
-                            if (fragment2.loadingDialog != null) {
-                                fragment2.hostActivity.runOnUiThread(new DialogUpdateTask(fragment2, loadingCfg, 0));
-                            }
+                            postLoadingUpdate(loadingCfg, UPDATE_ANIMATION);
                             return;
-                        case 3:
-                            if (fragment2.loadingDialog != null) {
-                                fragment2.hostActivity.runOnUiThread(new DialogUpdateTask(fragment2, loadingCfg, 1));
-                            }
+                        case ACTION_TEXT:
+                            postLoadingUpdate(loadingCfg, UPDATE_TEXT);
                             return;
                         default:
                             // An action code other than 1, 2 or 3 throws IllegalStateException,
@@ -100,12 +106,13 @@
             case 0:
                 final PaymentFragment fragment3 = this.fragment;
                 if (v == null) {
-                    /* No messages: only dismiss the current dialog if there is one. */
+                    /* No messages: only dismiss the current dialog if there is one, and never
+                     * build a new dialog from a missing array. */
                     if (fragment3.currentDialog != null) {
                         DialogUtils.dismissDialog(fragment3.currentDialog);
                         fragment3.currentDialog = null;
-                        return;
                     }
+                    return;
                 }
                 // The previous dialog is dismissed before the new one from PaymentDialogs is
                 // stored in currentDialog, so only one message dialog is tracked at a time.
@@ -115,4 +122,26 @@
                 return;
         }
     }
+
+    /**
+     * Dismisses the held loading dialog, if any, and forgets it so that later animation and text
+     * updates are skipped until a new dialog is shown.
+     */
+    private void dismissLoading() {
+        final DialogFragment loadingDialog = fragment.loadingDialog;
+        if (loadingDialog != null) {
+            loadingDialog.dismissAllowingStateLoss();
+            fragment.loadingDialog = null;
+        }
+    }
+
+    /**
+     * Posts an update of the given kind for the held loading dialog to the UI thread. Nothing is
+     * posted when no loading dialog is held.
+     */
+    private void postLoadingUpdate(int[] loadingCfg, int updateKind) {
+        if (fragment.loadingDialog != null) {
+            fragment.hostActivity.runOnUiThread(new DialogUpdateTask(fragment, loadingCfg, updateKind));
+        }
+    }
 }
